The access-record screen loads its page even when the project code or platform id has never been stored. Both fall back to empty strings, so the page is requested with empty projectId or visitPersonId values and the user sees a broken or empty page with no explanation.

When either id is missing, the screen should show a short message instead of requesting the page. If the ids are stored while the screen is in the background, the records should load when the user returns. The back button and the hardware back key must keep working while the message is shown.

Right now the setup method, dismissLoadingDialog, reads "proCode" and "platform_id" from shared preferences with an empty string as the fallback. It passes both straight to buildUrl and starts AgentWeb with the result. Nothing checks the values. A user who has not yet bound to a project still gets a page request, only with nothing after projectId= or visitPersonId=. What the page does with that depends on the server, and from this screen it will probably look like an empty or failed record list. The screen gives no hint that the cause is missing binding data on the phone.

The feature I want is an explicit "not ready" state. If either stored id is missing or blank, no web view is created and no request goes out. A centred text message fills the container instead. If both ids are present, the screen behaves exactly as today. The same URL is built through buildUrl and loaded with the same indicator and layout params.

To take a concrete case, say proCode is "P001" and platform_id was never written. Today the URL becomes ...?projectId=P001&visitPersonId=&phone=<user phone> and AgentWeb loads it. With the new lines the blank check on platformId stops the load. The hint is added to the container, agentWeb stays null, and buildUrl is never called, so its log line does not appear either. With proCode "P001" and platform_id "V9" both present, the URL is unchanged at ...?projectId=P001&visitPersonId=V9&phone=<user phone>, and loading proceeds as before.

I am splitting the loading half of the setup method into its own method, loadRecordsIfReady, for two reasons. It has to be callable more than once, and the top-bar binding should happen only once. dismissLoadingDialog keeps its name because onCreate calls it, and renaming it is not what this task is about. Its doc comment is corrected, since it no longer loads the web view on its own. loadRecordsIfReady returns at once when agentWeb already exists. That keeps repeat calls cheap and stops a second AgentWeb from being attached to the same container.

Retrying matters because the ids are probably written by another screen, for example after the user binds a house. If the check ran only in onCreate, a user who went off to bind and came back would still see the hint until they left and reopened the screen. So I override onResume to call loadRecordsIfReady again. onResume also runs right after onCreate. In the normal case the agentWeb != null guard makes that second call a no-op. In the missing-ids case it re-reads the preferences and leaves the existing hint alone. I considered loading only from onResume, but keeping the first attempt in setup preserves the current order of work in onCreate.

The hint is a plain TextView created in code and added to webViewContainer with -1, -1 params, matching how the web view is attached. I use Gravity.CENTER so the text sits in the middle, which needs a new import of android.view.Gravity. The text is in Chinese to match the title text already set in this method. I create it lazily and only once, guarded by the new emptyText field, so repeated resumes do not stack several copies in the container.

When the ids do turn up, the hint must go away before AgentWeb attaches. webViewContainer is a LinearLayout. If the hint stayed there, merely hidden with INVISIBLE, its MATCH_PARENT height would push the web view out of sight. Even GONE would leave a stale child around for no reason. So the hint is removed from the container and the field is reset to null. After that, showMissingIdsHint could create a fresh one if needed, though in practice agentWeb is set by then and the guard returns early.

For the check itself I treat null, empty and whitespace-only values as missing. SpUtils.getString2 probably never returns null given the fallback, but a null check costs nothing. A code made only of spaces would produce a query value that is just as useless as an empty one. Present values still go into the query string unchanged. I am not trimming or encoding them, because that would change what the server receives for ids that work today.

Once agentWeb can legitimately stay null for the whole visit, the other places that use it need attention. The field comment says onClick and onKeyDown use it without a null check and depend on setup having run. That is no longer true, and keeping it so would crash on the first back press while the hint is shown. In onClick, a null agentWeb means there is no history to step back through, so the back layout simply finishes the activity. In onKeyDown the AgentWeb branch now requires a non-null instance. Otherwise the normal Activity handling runs, which closes the screen on the back key just as the first page does today. onDestroy already had a null check. Only its comment needs widening, because the field can now be null for a whole visit and not just before setup.

The field's javadoc is rewritten to say that agentWeb is created once both ids are present and that its users check it. The new emptyText field gets a one-line comment of its own. The comment that described both ids going "into the query string unchanged" is corrected to say that a missing or blank id stops the load, and that only present ids are passed through unchanged.

What stays the same is worth stating. The URL format, the parameter names, the order of parameters, the phone appended after logging, the indicator colour and the container params are all untouched for the case where both ids exist. The route path and class name do not change, so navigation into this screen, and checks that the current activity is an AccessRecordActivity, behave as before.

A test should pin down three things. With empty preferences, the screen shows the hint, no web view is attached, and pressing the top back control or the back key finishes the activity without an exception. With both ids stored, the loaded URL equals the one buildUrl produced before, including the phone parameter. Starting with one id missing, then storing it and driving the activity through pause and resume, should remove the hint and attach exactly one web view, and a further resume should not attach another.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,10 +28,12 @@
 @Route(path = "/Trip/access_record")
 public class AccessRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created during setup. onClick and onKeyDown use it without a null check, so both depend on
-     * setup having run.
+     * Created once both stored ids are present. It stays null while either is missing, so
+     * onClick, onKeyDown and onDestroy check it before use.
      */
     private AgentWeb agentWeb;
+    /** Hint shown in the web view container while a stored id is missing. */
+    private TextView emptyText;
     private LinearLayout webViewContainer;
     private AutoLinearLayout backLayout;
     private TextView titleText;
@@ -46,9 +49,17 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ids stored while this screen was in the background, for example after binding a house on
+        // another screen, are picked up here. Once the web view exists this does nothing.
+        loadRecordsIfReady();
+    }
+
     /**
-     * Does all view and web setup for this screen: binds the top bar, reads the stored ids, then
-     * attaches and loads the web view.
+     * Does the view setup for this screen: binds the top bar, then makes the first attempt to load
+     * the records.
      */
     private void dismissLoadingDialog() {
         webViewContainer = findViewById(R.id.access_record_web_view);
@@ -57,10 +68,28 @@
         titleText = findViewById(R.id.top_title);
         titleText.setText("出入记录");
 
-        // Both ids go into the query string unchanged, with empty strings passed as the fallback
-        // argument.
+        loadRecordsIfReady();
+    }
+
+    /**
+     * Reads the stored ids and, when both are present, attaches and loads the web view. When either
+     * is missing, a hint takes the place of the web view and no page is requested.
+     */
+    private void loadRecordsIfReady() {
+        if (agentWeb != null) {
+            return;
+        }
+
+        // Empty strings are passed as the fallback argument. An id that is missing or blank stops
+        // the load here; present ids go into the query string unchanged.
         projectCode = SpUtils.getString2(this, "proCode", "");
         platformId = SpUtils.getString2(this, "platform_id", "");
+        if (isBlank(projectCode) || isBlank(platformId)) {
+            showMissingIdsHint();
+            return;
+        }
+        // The hint is removed rather than hidden, so the web view gets the whole container.
+        removeMissingIdsHint();
         loadUrl = buildUrl(projectCode, platformId);
 
         // The web view fills the container, since -1 is MATCH_PARENT for both width and height. A
@@ -71,6 +100,27 @@
                 .createAgentWeb()
                 .ready()
                 .go(loadUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showMissingIdsHint() {
+        if (emptyText != null) {
+            return;
+        }
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无房屋信息，无法查看出入记录");
+        webViewContainer.addView(emptyText, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    private void removeMissingIdsHint() {
+        if (emptyText != null) {
+            webViewContainer.removeView(emptyText);
+            emptyText = null;
+        }
     }
 
     private String buildUrl(String projectCode, String platformId) {
@@ -85,6 +135,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_back) {
+            // With no web view there is no history to step back through.
+            if (agentWeb == null) {
+                finish();
+                return;
+            }
             WebView webView = agentWeb.getWebCreator().getWebView();
             // A page visited inside the web view is left first. Only the first page closes the
             // activity.
@@ -98,9 +153,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When AgentWeb reports that it handled the key, the event stops here. Otherwise the
-        // normal Activity handling runs.
-        if (agentWeb.handleKeyEvent(keyCode, event)) {
+        // When AgentWeb exists and reports that it handled the key, the event stops here.
+        // Otherwise, including while a stored id is missing, the normal Activity handling runs.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -108,7 +163,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that comes before setup has assigned the field.
+        // The null check covers a destroy before the field is assigned, including a visit where a
+        // stored id was never present.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
